The drug search screen remembers nothing about what was searched. The keyword is a single value, so typing a new one or resetting the screen loses the previous one, and a shopper comparing two medicines has to retype the names each time.

Offer the screen the recent keywords, latest first, without repeats and at most ten. Only keywords that found at least one drug belong there. It should be possible to repeat one of them as a fresh search and to clear them all. Keeping them while the screen lives is enough. Searching, paging and resetting must otherwise behave as now.

The keyword lives in one MutableLiveData<String> that starts as an empty string, and nothing else in the view model holds on to a keyword. When reset sets it to "" the text is gone, and when the shopper types another medicine the old one is overwritten. Going back and forth between two names therefore means typing both again and again. The need comes from that single slot: the request uses the value once and nobody keeps it.

The view model is the right place for the memory. It builds the request and it receives the answer, so it alone knows both which keyword was sent and whether that keyword found anything. The activity or the layout would have to piece that together from the keyword and the result stream, and the result state carries the drugs, not the keyword. I expose the memory as another public MutableLiveData, recentKeywords, because that is how keyword is already offered to the generated binding.

The first decision is when a keyword counts as searched. Recording it as the request leaves would be simplest, but it would also collect misspellings and failed requests, and offering a shopper a word that finds nothing is worse than offering no help. I record it when a first page arrives with at least one item. The success handler already separates first pages from later ones through data.getFirst(), so loading page 2 or 3 of the same search does not touch the list. The error callbacks stay out of it.

The second decision is which value to record. The keyword field keeps changing while a request is on its way, since the layout's binding works with the same live data as the request. Suppose "aspirin" is sent and the shopper has already begun to replace it with "ibu" when the answer arrives. Reading keyword.getValue() in the callback would store "ibu" against the drugs found for "aspirin". So search takes the value once into a final local, requestedKeyword, uses it for the parameter, and the callback uses that same local. The request itself does not change: an empty keyword is still left out, and a non-empty one goes under the same "keyword" name.

The order is latest first and a repeat moves to the front instead of appearing twice. Starting from an empty list, a search for "aspirin" that brings 20 drugs gives ["aspirin"]. A search for "ibuprofen" that brings 3 gives ["ibuprofen", "aspirin"]. Then "aspirn", which brings none, leaves the list as it is, and "aspirin" again gives ["aspirin", "ibuprofen"]. Under the present code every one of those steps leaves only the current text in keyword, and a reset after them leaves "" and no trace of either name.

Ten entries is my choice of limit; it should fit a phone screen without scrolling far, and it is a constant so it is easy to alter. An eleventh distinct keyword pushes out the oldest. Since each call adds at most one entry after removing any equal one, dropping a single entry from the end is enough to hold the limit.

Comparison is exact, and the text is stored just as it was sent. That way choosing an entry sends the very text that worked. The price is that "aspirin" and "aspirin " with a trailing space count as two entries. Trimming would avoid that, but the stored word would then differ from the one that found the drugs, and I prefer the honest copy. The one thing I do leave out is a keyword made only of spaces, because it would show up as an empty row. A null or empty keyword is skipped for the same reason: it is the unfiltered list, not a search worth repeating.

Repeating an entry has to behave like a new search, not like a continuation. searchRecent puts the text into keyword and then calls refresh, the same sequence reset uses with an empty text. The shopper sees the chosen word in the field, the page goes back to 1 and the answer replaces the list. Calling search directly would be wrong here, because a shopper who is on page 3 would ask for page 3 of the other medicine. The prescription flag is not remembered with the keyword; whatever it is set to at that moment applies, as it does for a typed search.

Each recorded keyword publishes a newly built list, and no change ever alters the one handed out before. An adapter that still holds the earlier list would otherwise see it shift underneath, and a comparison of old and new contents would find no difference. Clearing publishes an empty list, which is also the starting value, so an observer never has to deal with null from this class.

Two timing cases deserve a word. If two searches overlap, the order follows the arrival of the answers, so a slow earlier search can end up in front of a later one; for a convenience list that is harmless. If the shopper clears the list while a search is still running, its keyword is recorded when the answer comes. That seems right to me, as it is the search currently in use. I record after the result is published, so observers of the drugs get their state first, as before.

reset keeps the list. It exists to clear the keyword, and wiping the memory there would take away the help exactly when the shopper has just lost the text. Nothing is written to storage, so the list goes when the view model does; keeping medicine names on the device for longer is a separate decision. The layout still needs a control that shows the entries and calls the two new methods, and until it has one the screen looks the same.

A test should pin down the sequence above, including the misspelling, then eleven distinct keywords leaving ten with the first one gone. It should change keyword between request and answer and expect the sent text to be recorded. It should also check that a later page, an error and a spaces-only keyword record nothing, that repeating an entry from page 3 requests page 1, and that reset leaves the list intact while clearing empties it.

@@ -2,7 +2,8 @@
  * Pages through a drug search filtered by an optional keyword and prescription flag, 20 items per
  * page, and publishes each result to resultLiveData. loadMore advances the page and refresh sets
  * it to 1 before calling search. search records the page it requested so that a failure can undo
- * only its own increment.
+ * only its own increment. Keywords whose first page brought at least one drug are kept in
+ * recentKeywords, so that a search can be repeated without typing it again.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.drug.viewmodel;
 
@@ -19,16 +20,27 @@
 import callback.ApiCallback;
 import callback.CallbackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import util.StringUtils;
 
 public class SearchDrugViewModel extends BaseViewModel {
+    // The oldest keyword is dropped once recentKeywords would grow past this.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
     public Boolean prescription;
 
     public NetPageLiveData resultLiveData = new NetPageLiveData<>();
     public PageBean page;
+
+    // Keywords that found at least one drug, latest first and without repeats. They live only as
+    // long as this view model. Every change publishes a new list.
+    public final MutableLiveData<List<String>> recentKeywords =
+            new MutableLiveData<>(Collections.<String>emptyList());
 
     public static PageBean getPage(SearchDrugViewModel viewModel) {
         return viewModel.page;
@@ -43,6 +55,7 @@
         page.page = 1;
         keyword.setValue("");
         // Clearing the keyword first means the refreshed request carries no keyword field.
+        // recentKeywords is left alone, so a cleared keyword that found drugs can be picked again.
         refresh();
     }
 
@@ -56,13 +69,44 @@
         search();
     }
 
+    /**
+     * Repeats a search from recentKeywords, starting at page 1. The current prescription flag
+     * applies, as it does for a typed keyword.
+     */
+    public void searchRecent(String recentKeyword) {
+        keyword.setValue(recentKeyword);
+        refresh();
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.setValue(Collections.<String>emptyList());
+    }
+
+    private void rememberKeyword(String searchedKeyword) {
+        // Without any visible text there is nothing to offer for a repeat.
+        if (searchedKeyword == null || searchedKeyword.trim().isEmpty()) {
+            return;
+        }
+        // Works on a copy, because observers may still hold the list published before.
+        List<String> recent = new ArrayList<>(recentKeywords.getValue());
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recent.remove(searchedKeyword);
+        recent.add(0, searchedKeyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        recentKeywords.setValue(recent);
+    }
+
     public void search() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page.page));
         params.put("size", String.valueOf(page.size));
+        // Captured because keyword may be edited again before the answer arrives.
+        final String requestedKeyword = keyword.getValue();
         // An empty keyword is left out of the request entirely.
-        if (StringUtils.isNotEmpty(keyword.getValue())) {
-            params.put("keyword", keyword.getValue());
+        if (StringUtils.isNotEmpty(requestedKeyword)) {
+            params.put("keyword", requestedKeyword);
         }
         if (prescription != null) {
             params.put("prescription", prescription);
@@ -108,6 +152,10 @@
                             resultLiveData.setValue(
                                     new NetCodePageState<>()
                                             .onRefresh(data.getContent().size() < getPage(SearchDrugViewModel.this).size, data.getContent()));
+                            // A keyword that found nothing is not worth offering again.
+                            if (data.getContent().size() > 0) {
+                                rememberKeyword(requestedKeyword);
+                            }
                         } else {
                             resultLiveData.setValue(
                                     new NetCodePageState<>()
